When selection mode is on and items exist, the grid always shows the selection bar, even before anything has been picked. In that state the bar reads "0 of N" and offers actions that have nothing to act on, while the useful action-bar buttons are gone. Some screens want the action bar to stay until the first item is actually selected. This should be an opt-in choice made when the content is created. Existing callers must keep today's behaviour exactly, including not reading the selection state when they have not opted in.

Today `invoke` picks between the two bars with a single test: the boolean argument must be true and `this.items` must be non-null. If both hold, it opens group -1092581976, reads the selection size and the item count, builds or reuses three remembered callbacks, and calls `GridScreens.selectionBar`. Otherwise it opens group -1091694105 and calls `GridScreens.actionBar`. Nothing in that test looks at the selection itself. The moment selection mode turns on, the selection bar appears with a selected count of zero.

Take 10 items, selection mode on and an empty selection. `selectionBar` receives 0 and 10, and its three callbacks are built around the selection state, which holds an empty set. With 3 of the 10 selected it receives 3 and 10. Both cases use the selection bar, and the first one is the case some screens want handled differently.

I add an opt-in boolean field, `keepActionBarWhileEmpty`. When it is set, a true argument with an empty selection goes to the action bar, the same way a null items list already does. The existing seventeen-argument constructor keeps its signature and delegates to a new eighteen-argument constructor, passing false. Every current caller therefore keeps today's result. The new constructor does the field assignments and stores the flag.

I am deliberately not asking callers to fold "nothing selected" into the boolean they pass. The selection state lives in this class, in `this.selection`, so the emptiness check belongs here next to the existing null check. I also considered testing `selectedCount == 0` inside the selection group, but that would put the action bar inside the selection bar's group key. The code keeps the two bars under separate keys so their slots stay apart. The decision has to be made before either `startGroup` call.

To make that decision, the local `selection` is now taken from `this.selection` before the `if`, and the copy inside the branch goes away. The selection branch keeps using the same local as before. The new condition is `booleanValue && (items = this.items) != null && !(keepActionBarWhileEmpty && ((Collection) selection.getValue()).isEmpty())`. Because of short-circuiting, `selection.getValue()` is read only when the flag is set and the other two conditions already hold. With the flag off, the composition reads exactly the same state as now, so no new recomposition dependency appears for existing callers. `items` is still assigned inside the condition, and it is definitely assigned in the then-branch as before.

With the flag on, the examples become: 0 of 10 selected shows `actionBar` under group -1091694105, and 3 of 10 still shows `selectionBar` with 3 and 10. With the flag off, 0 of 10 still gives the selection bar with 0 and 10. When the first item is picked, the state read in the condition probably invalidates this scope, as the size read inside the branch already does. The next pass then moves into the selection group. Deselecting the last item moves back. Since the two groups have different keys, the remembered callbacks of the selection group are dropped when it leaves and rebuilt when it returns. That matches what happens today when the boolean goes from true to false and back. A false boolean, or null items, still goes to the action bar regardless of the flag.

The skip logic is untouched: the flags still track only the boolean argument, and the 0x13 == 18 test is unchanged. The comment above the condition needs to mention the new path. The file header says a true boolean with items present shows the selection bar, and the class javadoc says every field apart from the selection ones belongs to the action bar. Both become false, so I fix both. They now say the flag only steers the choice and that the selection is read for it.

A test should pin down four cases. With the flag on, an empty selection with a true argument shows the action bar. With the flag on, one selected item shows the selection bar with the right counts. With the flag off, an empty selection still shows the selection bar with 0 and the item count. The old constructor must behave like the new one with false.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two bars depending on a boolean argument. When the boolean is true and items
  * exist, it shows a selection bar with the selected count, the item count and three remembered
- * callbacks built from the captured lambdas and selection state. Otherwise it shows an action bar
- * driven by the captured style, size, color and action values. Whether the boolean changed is
+ * callbacks built from the captured lambdas and selection state, unless keepActionBarWhileEmpty is
+ * set and nothing is selected yet. Otherwise it shows an action bar driven by the captured style,
+ * size, color and action values. Whether the boolean changed is
  * folded into the flags before the skip decision, and each callback is rebuilt only when a value
  * it captures changes.
  */
@@ -14,8 +15,9 @@
 import runtime.MutableState2;
 
 /**
- * selection, items and the three selection lambdas are used only by the selection branch, and
- * every other field is used only by the action bar.
+ * selection, items and the three selection lambdas are used only by the selection branch (selection
+ * is also read to pick a bar when keepActionBarWhileEmpty is set), keepActionBarWhileEmpty only
+ * decides between the two bars, and every other field is used only by the action bar.
  */
 public final class GridContent implements lambda.Lambda3 {
     public final immutable.PersistentCollection items;
@@ -35,12 +37,27 @@
     public final lambda.Lambda0 onPrimaryAction;
     public final lambda.Lambda0 onSecondaryAction;
     public final lambda.Lambda0 onTertiaryAction;
+    public final boolean keepActionBarWhileEmpty;
 
     public GridContent(immutable.PersistentCollection items, runtime.MutableValue selection, lambda.Lambda0 onSelectionEnd,
             lambda.Lambda1 onItemsAction, lambda.Lambda1 onSelectionAction, long color, shape.ShapeSpec cornerShape,
             lambda.Lambda0 onClick, ButtonStyle buttonStyle, int count, float size, long contentColor, boolean enabled,
             boolean visible, lambda.Lambda0 onPrimaryAction, lambda.Lambda0 onSecondaryAction,
             lambda.Lambda0 onTertiaryAction) {
+        this(items, selection, onSelectionEnd, onItemsAction, onSelectionAction, color, cornerShape, onClick,
+                buttonStyle, count, size, contentColor, enabled, visible, onPrimaryAction, onSecondaryAction,
+                onTertiaryAction, false);
+    }
+
+    /**
+     * When keepActionBarWhileEmpty is true, a true boolean still shows the action bar until at least
+     * one item is selected.
+     */
+    public GridContent(immutable.PersistentCollection items, runtime.MutableValue selection, lambda.Lambda0 onSelectionEnd,
+            lambda.Lambda1 onItemsAction, lambda.Lambda1 onSelectionAction, long color, shape.ShapeSpec cornerShape,
+            lambda.Lambda0 onClick, ButtonStyle buttonStyle, int count, float size, long contentColor, boolean enabled,
+            boolean visible, lambda.Lambda0 onPrimaryAction, lambda.Lambda0 onSecondaryAction,
+            lambda.Lambda0 onTertiaryAction, boolean keepActionBarWhileEmpty) {
         this.items = items;
         this.selection = selection;
         this.onSelectionEnd = onSelectionEnd;
@@ -58,6 +75,7 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
+        this.keepActionBarWhileEmpty = keepActionBarWhileEmpty;
     }
 
     @Override
@@ -75,10 +93,13 @@
         // the result is exactly 18, meaning 16 and 2 are set and 1 is clear.
         if (composer.shouldRun(intValue & 1, (intValue & 0x13) != 18)) {
             Collection items;
-            // A null items list sends a true boolean to the action bar as well.
-            if (booleanValue && (items = this.items) != null) {
+            MutableState2 selection = this.selection;
+            // A null items list sends a true boolean to the action bar as well, and so does an empty
+            // selection when keepActionBarWhileEmpty is set. The selection is only read for that
+            // check when the option is on.
+            if (booleanValue && (items = this.items) != null
+                    && !(keepActionBarWhileEmpty && ((Collection) selection.getValue()).isEmpty())) {
                 composer.startGroup(-1092581976);
-                MutableState2 selection = this.selection;
                 // Both counts are read during composition. Example: 3 ids selected out of 10 items
                 // gives the bar 3 and 10.
                 int selectedCount = ((Collection) selection.getValue()).size();
